The news feed, favorite news and digest list requests always let the server pick how many items come back per page. Only the user-replies listing lets a screen say how many items it wants. So a screen cannot ask for a bigger first page to fill a tall layout, or a short page for a preview strip. Each of the three news list requests should accept an optional page size. Existing calls that give no size must send exactly the same request as today and get the same events back.

Today requestNewsList, requestFavoriteNews and requestNewsDigestList all build their request from CommonParams.buildCommonParams(), an endpoint URL and a start offset. The first also adds info_type_id and the second adds user_id. None of them sends a count. The page size is whatever the server applies by default. The screens that page through these lists pass 0 first and then the start value the previous result returned, as in requestFavoriteNews(favorResult.start, userId). They have no way to ask for more or fewer items.

The same class already shows the shape the server understands for this. requestUserNewsReplies sends user_id, start and count, and its comment gives start 0 and count 20 as the first twenty. The three news feeds are the odd ones out. My guess is that their endpoints accept the same count parameter, since the listings come from the same backend. That still has to be checked against each endpoint before a screen relies on it.

The main constraint is that nothing about today's calls may change. ResourceNewsFragment, NewsFavorFragment and NewsDigestActivity call the two-argument and one-argument forms. Those calls must keep compiling, and they must keep producing the same query string. If I always sent a count with a default I picked myself, existing screens would suddenly get a different page size from the one the server chooses now. That is exactly what must not happen. So the two-argument and one-argument methods stay. They delegate with a count of 0, and any count of zero or less means "do not send count at all".

That choice decides how the request gets built. The builder chain starts from CommonParams.buildCommonParams() and ends in build(). It is only ever used as one fluent expression, and its intermediate type is never named in this class. I would rather not guess at that type just to hold it in a local and add count conditionally. Passing a null or empty value to param and hoping the builder drops it would also rest on behaviour nothing here shows. So each method declares HttpRequest req and builds it in one of two branches. When count is greater than 0, the chain has the extra param("count", String.valueOf(count)) as its last parameter. Otherwise the chain is character for character what it is today. The duplication is a few lines per method, and it keeps the no-count path identical by construction.

I considered a single sentinel such as -1 for "unset" and treating 0 as a real request for zero items. A page of zero items is never useful to a list screen, though. Treating every non-positive value as "server default" is also more forgiving if a caller computes the size and it comes out as 0. So the rule is a plain count > 0 test.

The new public methods are overloads with one extra trailing int: requestNewsList(int start, int newsType, int count), requestFavoriteNews(int start, long mUserId, int count) and requestNewsDigestList(int start, int count). Putting count last matches requestUserNewsReplies, where count is the final parameter. The arities differ, so overload resolution for existing calls is unambiguous. requestNewsList(0, newsType) still binds to the two-argument form, and requestNewsDigestList(start) to the one-argument form. In requestFavoriteNews the user id stays a long and the new count is an int in the third slot, so requestFavoriteNews(0, userId) is unaffected.

The callbacks stay as they are. The subscriber code after the request is built is not touched, so each method still posts its event on DataExecutors.callbackExecutor(). That is 1024 with (success, newsType, result), 1031 with (success, mUserId, result) and 1033 with (success, result). newsType and mUserId are still final parameters, now of the three-argument methods, so the anonymous subscribers keep capturing them. Listeners see no difference in event ids, argument order or payload. A request with a count looks just like one without, which is fine because the result's own start tells the screen where to continue.

Take an example under the present lines. requestNewsList(20, 3) sends the common parameters plus info_type_id=3 and start=20. With the new lines, requestNewsList(20, 3) delegates to requestNewsList(20, 3, 0). That takes the else branch and sends the same info_type_id=3 and start=20 with no count. requestNewsList(20, 3, 30) takes the first branch and sends info_type_id=3, start=20 and count=30. The comment in that method gives the decimal-string example, and I extend it to cover count so it stays true.

A second example covers the digest list. requestNewsDigestList(0) today sends only start=0 to newsQualityListUrl. After the change, requestNewsDigestList(0) and requestNewsDigestList(0, 0) both send only start=0. requestNewsDigestList(0, 10) sends start=0 and count=10. A negative count such as requestNewsDigestList(0, -5) behaves like the one-argument form rather than sending count=-5.

I leave the comment-paging call requestNewsCommentsPage alone for now. It parses into NewsCommentResult, and its endpoint is a different family from the three news feeds that parse into NewsResult. Widening it would be a separate decision about that endpoint. The user-replies call already takes a count and needs nothing.

There is no upper bound on count on the client side. If a screen asks for 1000, the request carries count=1000, and the server either clamps it or honours it. Clamping here would mean inventing a limit this class has no basis for. The server's own rules are the right place for it. The new method comments say only that the value is passed through when positive.

Each old method keeps its existing comment, which still describes what it fetches and which event it posts. The new overloads get a short comment of their own. It says they behave like the shorter form, add count when it is positive, and treat zero or less as the shorter form. The class header says every public method adds its own URL and query parameters and posts a numeric event. The new overloads fit that description, so it needs no change.

A test should pin down three things for each of the three methods. Calling the original signature yields a request with no count parameter and the same other parameters as before. Calling the new signature with a positive count adds count with that decimal value and leaves the other parameters intact. Calling it with 0 or a negative count produces the same request as the original signature. A further check should confirm that event 1024 still carries newsType and event 1031 still carries mUserId when the count form is used. That guards the captured finals in the subscribers.

No caller has to change. Screens that want a specific page size opt in through the new overloads. Everything else keeps sending the same requests and receiving the same events.

@@ -52,13 +52,31 @@
      * result); newsType is echoed so a listener can tell which category's list came back.
      */
     public void requestNewsList(int start, final int newsType) {
-        // Both numeric arguments are sent as decimal strings, for example start 20 and newsType 3
-        // become start=20 and info_type_id=3.
-        HttpRequest req = CommonParams.buildCommonParams()
-                .url(ApiEndpoints.newsListUrl)
-                .param("info_type_id", String.valueOf(newsType))
-                .param("start", String.valueOf(start))
-                .build();
+        requestNewsList(start, newsType, 0);
+    }
+
+    /**
+     * Same as requestNewsList(int, int) but asks for count items per page; a count of zero or less
+     * sends no count at all and leaves the page size to the server, exactly as the shorter form.
+     */
+    public void requestNewsList(int start, final int newsType, int count) {
+        // All numeric arguments are sent as decimal strings, for example start 20, newsType 3 and
+        // count 30 become start=20, info_type_id=3 and count=30.
+        HttpRequest req;
+        if (count > 0) {
+            req = CommonParams.buildCommonParams()
+                    .url(ApiEndpoints.newsListUrl)
+                    .param("info_type_id", String.valueOf(newsType))
+                    .param("start", String.valueOf(start))
+                    .param("count", String.valueOf(count))
+                    .build();
+        } else {
+            req = CommonParams.buildCommonParams()
+                    .url(ApiEndpoints.newsListUrl)
+                    .param("info_type_id", String.valueOf(newsType))
+                    .param("start", String.valueOf(start))
+                    .build();
+        }
         JsonRequestSource<NewsResult> requestSource =
                 RequestFactory.newJsonRequest(req, NewsResult.class);
         // Subscribing is what sends the request; the callbacks run on the callback executor, not
@@ -369,11 +387,30 @@
      * the user id is echoed so screens for different users can filter events.
      */
     public void requestFavoriteNews(int start, final long mUserId) {
-        HttpRequest req = CommonParams.buildCommonParams()
-                .url(ApiEndpoints.newsFavoriteListUrl)
-                .param("start", String.valueOf(start))
-                .param("user_id", String.valueOf(mUserId))
-                .build();
+        requestFavoriteNews(start, mUserId, 0);
+    }
+
+    /**
+     * Same as requestFavoriteNews(int, long) but asks for count items per page; a count of zero or
+     * less sends no count at all and leaves the page size to the server, exactly as the shorter
+     * form.
+     */
+    public void requestFavoriteNews(int start, final long mUserId, int count) {
+        HttpRequest req;
+        if (count > 0) {
+            req = CommonParams.buildCommonParams()
+                    .url(ApiEndpoints.newsFavoriteListUrl)
+                    .param("start", String.valueOf(start))
+                    .param("user_id", String.valueOf(mUserId))
+                    .param("count", String.valueOf(count))
+                    .build();
+        } else {
+            req = CommonParams.buildCommonParams()
+                    .url(ApiEndpoints.newsFavoriteListUrl)
+                    .param("start", String.valueOf(start))
+                    .param("user_id", String.valueOf(mUserId))
+                    .build();
+        }
         JsonRequestSource<NewsResult> requestSource = RequestFactory.newJsonRequest(req, NewsResult.class);
         requestSource.subscribe(new DataSourceSubscriber<NewsResult>() {
             @Override
@@ -402,10 +439,27 @@
      * result); it parses into NewsResult like the other list calls but takes no category or user.
      */
     public void requestNewsDigestList(int start) {
-        HttpRequest req = CommonParams.buildCommonParams()
-                .url(ApiEndpoints.newsQualityListUrl)
-                .param("start", String.valueOf(start))
-                .build();
+        requestNewsDigestList(start, 0);
+    }
+
+    /**
+     * Same as requestNewsDigestList(int) but asks for count items per page; a count of zero or less
+     * sends no count at all and leaves the page size to the server, exactly as the shorter form.
+     */
+    public void requestNewsDigestList(int start, int count) {
+        HttpRequest req;
+        if (count > 0) {
+            req = CommonParams.buildCommonParams()
+                    .url(ApiEndpoints.newsQualityListUrl)
+                    .param("start", String.valueOf(start))
+                    .param("count", String.valueOf(count))
+                    .build();
+        } else {
+            req = CommonParams.buildCommonParams()
+                    .url(ApiEndpoints.newsQualityListUrl)
+                    .param("start", String.valueOf(start))
+                    .build();
+        }
         JsonRequestSource<NewsResult> requestSource =
                 RequestFactory.newJsonRequest(req, NewsResult.class);
         requestSource.subscribe(new DataSourceSubscriber<NewsResult>() {
